The player screen tests say too little about going back to the card. The back test never confirms that the card was covered in the first place, it ignores whether anything was popped, and afterwards it looks only for the player's name. It would pass if nothing had happened, or if the card came back half empty. No test presses back the way a user does, or goes back through more than one screen. Going back should be checked at each step, always against the whole card, and opening from the link should also rule out the "no player" text.

The header comment describes the back test as stacking an empty fragment over the player's container, popping it and checking that the card shows again. What the test asserts is narrower. It runs the pending transactions, calls popBackStackImmediate, settles, and then wants "Jack Smith" among the window's texts and the players_no_player_selected string absent. Nothing looks at the window between the stacking and the pop.

That leaves the test open to passing for the wrong reason. Suppose the empty fragment never displaces the card. The window's texts then hold "Jack Smith", "188cm" and "75%" throughout, and both final checks pass although no return ever took place. popBackStackImmediate also returns a boolean saying whether something was popped, and the present line throws it away. A false there goes unnoticed as long as the name is on screen.

The second weakness is at the end. The link test expects three texts from the card, but the back test expects only the name. If the card came back with "Jack Smith" and an empty height and stat, the present lines would pass, because "Jack Smith" is present and the no-player text is not. A re-created view that is bound only partly is exactly the sort of fault a back test ought to catch, so the check after going back should be as strict as the check on first opening.

I therefore want one shared statement of what a shown card is: the name, the height, the percentage stat, and no "no player" text. The link test and the back tests all call it. The alternative is to copy the missing assertions into the back test, but the two lists already differ and a third test would make a third copy. With assertCardShown the half-empty card above fails on "188cm". The link test keeps its three checks and gains the no-player one, still read from resources so that it follows the string's real value.

I also need the opposite check, that the card is covered. The tempting form is to require that "Jack Smith" is gone, but a player's name could well appear in the screen's title too, and that would stay put while the container's content changes. The height and the stat are much more probably confined to the card, so assertCardCovered asks that "188cm" and "75%" are absent and leaves the name out, with a comment saying why. In the example where the card is never displaced, "188cm" is still in the list and the test now stops there instead of passing.

In the existing back test this check belongs just before the pop. executePendingTransactions already runs there, and I add a StartCommand.settle() after it, because the file's own comment says settling is what lets assertions read the view tree only after queued work has run. Then the pop's result goes into assertTrue. The settle after the pop stays where it is, and the shared card check follows it. I reword that test's description so that it speaks of popping, since another test now speaks of back presses.

A direct call on the fragment manager is still not what a user does. A user presses back, and the activity decides what that means: it may pop a fragment, or it may finish. So I add a test that goes through onBackPressed on the launched activity. It stacks two empty fragments rather than one, because with one a handler that clears the entire back stack looks the same as one that pops a single entry. With two, the first press must leave the card covered and the second must show it.

The new test ends by asserting that the activity is not finishing. The window's views may well remain readable after finish() has been called, so the card's texts alone would not show that the second press closed the player screen instead of merely returning to it. I do not want to assert an absolute back stack count, since the player screen might put entries of its own there, and the visible texts say what matters. Both commits are run with one executePendingTransactions before the first press, so that the press finds them in place.

The new behaviour rests on two assumptions about code elsewhere. One is that the player activity handles back in the ordinary FragmentActivity way, popping its fragment back stack first; that is probably so, and if it is not, the new test is the right place to learn it. The other is that the height and stat live inside the player's fragment container. The comments describe a card in that container with those values, so I take it as likely, but it has to be checked by running the tests.

The new test starts its own feeds and stops them in finally, as the others do. Moving that into setup and teardown methods would re-indent every body for no gain in coverage, so I leave it. The header comment says that both tests start feeds and describes only two of them, so it needs to account for the third. No production code changes. What matters is that each step of going back is pinned: covered, still covered after one press, whole again after the last, and the screen still open.

@@ -1,8 +1,9 @@
 /*
  * Checks the player screen reached through a player deep link for id 101. The first test reads the
- * card's name, height and a percentage stat from the window's texts. The second stacks an empty
- * fragment over the player's fragment container, pops it and checks that the card shows again.
- * Both tests start feeds from the resources' feeds folder and stop them in finally.
+ * card's name, height and a percentage stat from the window's texts. The others stack empty
+ * fragments over the player's fragment container, one popping a single fragment and one pressing
+ * back through two, and check that the card shows again. Each test starts feeds from the
+ * resources' feeds folder and stops them in finally.
  */
 package com.belravel.nba.mobile.player;
 
@@ -48,16 +49,13 @@
             Activity screen = StartCommand.launch(intent);
 
             assertEquals(AflPlayerActivity.class, screen.getClass());
-            List<String> texts = StartCommand.texts(screen.getWindow().getDecorView());
-            assertTrue(texts.contains("Jack Smith"));
-            assertTrue(texts.contains("188cm"));
-            assertTrue(texts.contains("75%"));
+            assertCardShown(screen);
         } finally {
             server.stop();
         }
     }
 
-    /** Back from a screen stacked over the player's card, the card shows again, not the "no player" pane. */
+    /** Once the screen covering the player's card is popped, the whole card shows again, not the "no player" pane. */
     @Test
     public void backToThePlayerShowsTheCardAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,18 +70,62 @@
             // commit is asynchronous, so the pending transactions are run now; without this the
             // pop below would find nothing on the back stack.
             fragments.executePendingTransactions();
-            fragments.popBackStackImmediate();
+            StartCommand.settle();
+            assertCardCovered(screen);
+            assertTrue(fragments.popBackStackImmediate());
             // Called after the pop so that the assertions read the view tree only after queued
             // work has run.
             StartCommand.settle();
 
-            List<String> texts = StartCommand.texts(screen.getWindow().getDecorView());
-            assertTrue(texts.contains("Jack Smith"));
-            // The no-player text is looked up from resources, so the check follows whatever the
-            // string resource holds.
-            assertFalse(texts.contains(screen.getString(R.string.players_no_player_selected)));
+            assertCardShown(screen);
         } finally {
             server.stop();
         }
     }
+
+    /** With two screens over the card, each back press uncovers one, and the player screen stays open. */
+    @Test
+    public void backPressesUncoverTheCardOneScreenAtATime() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FeedServer server = StartCommand.startFeeds(app, new File(getClass().getResource("/feeds").toURI()));
+        try {
+            Intent intent = YCUrlResolver.get().resolveUrl("yc://feature/PLAYER?id=101", app, URLResolver.LaunchType.DO_NOT_LAUNCH);
+            Activity screen = StartCommand.launch(intent);
+            FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
+            for (int i = 0; i < 2; i++) {
+                fragments.beginTransaction().replace(R.id.afl_player_fragment_container, new Fragment()).addToBackStack(null).commit();
+            }
+            // Both commits are run now, so that the first back press finds them in place.
+            fragments.executePendingTransactions();
+
+            screen.onBackPressed();
+            StartCommand.settle();
+            assertCardCovered(screen);
+
+            screen.onBackPressed();
+            StartCommand.settle();
+            assertCardShown(screen);
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The window shows the whole card of player 101 and not the "no player" pane. */
+    private static void assertCardShown(Activity screen) {
+        List<String> texts = StartCommand.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.contains("Jack Smith"));
+        assertTrue(texts.contains("188cm"));
+        assertTrue(texts.contains("75%"));
+        // The no-player text is looked up from resources, so the check follows whatever the
+        // string resource holds.
+        assertFalse(texts.contains(screen.getString(R.string.players_no_player_selected)));
+    }
+
+    /** The card is off the window. The name is not checked, as a title could show it too. */
+    private static void assertCardCovered(Activity screen) {
+        List<String> texts = StartCommand.texts(screen.getWindow().getDecorView());
+        assertFalse(texts.contains("188cm"));
+        assertFalse(texts.contains("75%"));
+    }
 }
